The task scheduling entry point returns bare integers: 0 when the task goes into the heap, 1 when the queue holder reports it has completed, and 2 when the task was already disposed. Nothing in the class names these outcomes, so every caller has to hard-code the numbers and know what each means. Callers also have no public way to ask whether a task has been disposed. The outcomes should be named and documented, there should be a readable form for diagnostics, and the disposed state should be queryable. The returned values must stay exactly as they are today.

Right now `scheduleLocked` does real work and then reports what happened through three literal return values. It first checks `this._heap != CoroutineLauncher.REMOVED`. If the task was disposed, it skips everything and falls through to `return 2`. Otherwise it locks the heap and reads the holder's completed flag through `UnsafeAccess.UNSAFE.getIntVolatile(delayedQueue, DelayedQueueHolder.COMPLETED_OFFSET)`. A non-zero flag gives `return 1`. A zero flag means the task's `nanoTime` is adjusted against the heap's `timestampMillis`, the task is added with `heap.add(this)`, and the method gives `return 0`.

All three codes mean something distinct and important to the caller. After a 0 the task will fire. After a 1 the queue will never run it, so the caller probably has to dispatch or drop it another way. After a 2 the task was cancelled, and nothing should happen. The method's signature says none of this. It returns `int`, has no documentation, and the numbers only make sense to someone who reads its body.

I want to give each code a name while keeping its value exactly the same. I will add three public static final int constants next to the instance fields: `SCHEDULE_OK = 0`, `SCHEDULE_COMPLETED = 1` and `SCHEDULE_DISPOSED = 2`. `scheduleLocked` will return these constants in place of the literals. Any caller that compares against 0, 1 or 2 today will see no difference. A compile-time constant folds to the same value, and the return type stays `int`.

I considered switching the return type to an enum. The code itself hints at that, because the three outcomes are a closed set. But changing the signature of a public method that other parts of the program call would break them, and the task says the results must not change. Int constants keep the signature and add names, so existing and new callers can both use it.

Alongside the constants I want a static helper, `describeScheduleResult(int)`. It maps each code to a short label for log messages and diagnostics. It returns "OK", "COMPLETED" and "DISPOSED" for the three known codes, and "UNKNOWN(" + code + ")" for anything else. The fallback matters, because a caller that passes through a value it did not get from `scheduleLocked` should still get readable text rather than an exception. The method is static because it describes a code, not a task, and a caller may have only the int in hand.

The third part is `isDisposed()`. The disposed state already exists inside the class. `dispose()` sets `_heap` to `CoroutineLauncher.REMOVED` under the task's monitor, `setHeap` refuses when `_heap` already equals that marker, and `scheduleLocked` returns 2 on the same check. A caller that sees `SCHEDULE_DISPOSED` may want to confirm the state later, or check before trying to schedule. Today it can only infer that from `getHeap()` returning null, and that also happens for a task that was simply never placed in a heap. So `getHeap()` cannot tell "not yet scheduled" apart from "disposed". `isDisposed()` will read the volatile `_heap` field and compare it with `CoroutineLauncher.REMOVED`. No lock is needed for a single volatile read of a reference.

One subtlety with `isDisposed()`: it only gives a snapshot. Another thread can call `dispose()` right after the check returns false, so the check is no replacement for the result of `scheduleLocked`, which makes its decision while holding the task's monitor. I will put that in the method's documentation so nobody treats a false answer as a guarantee that scheduling will succeed.

The documentation on `scheduleLocked` should state the three outcomes plainly. It should also describe the time adjustment in the success path, which is easy to miss. When the heap has a first task, `delta` becomes the smaller of `now` and that task's `nanoTime`. The heap's `timestampMillis` then moves forward only if `delta` is later than it, and otherwise `delta` takes the stored timestamp. Finally, the task's own `nanoTime` is raised to `delta` if it is earlier. In short, a task is never given a time earlier than the heap's recorded timestamp. I will describe it in those words and add nothing the code does not do.

Two examples with concrete values. First, a task disposed before scheduling. `dispose()` has set `_heap` to `REMOVED`, so `scheduleLocked(100L, heap, holder)` takes the task's monitor, skips the heap's synchronized block and returns 2 today. With the change it returns `SCHEDULE_DISPOSED`, which is still 2, `describeScheduleResult` of that gives "DISPOSED", and `isDisposed()` gives true. Second, a live task with `nanoTime` 50 scheduled into an empty heap at `now` 100 while the holder's completed flag is 0. `firstTask` is null, so `timestampMillis` becomes 100. `diffNanos` is 50 − 100, which is negative, so `nanoTime` is raised to 100. The task is added and the method returns 0, now spelled `SCHEDULE_OK`. `describeScheduleResult(SCHEDULE_OK)` gives "OK", and `isDisposed()` gives false.

Some things stay the same, and the lines around each change show it. The conditions, the locking order (task monitor, then heap monitor), the `heap.add(this)` call and the time arithmetic are untouched. Only the tokens after `return` change. `dispose()`, `setHeap`, `getHeap`, `compareTo` and `toString` keep their bodies. Other code that holds a `DelayedTask` as a field and passes it around in a constructor, as the handler-cancelling code does, keeps compiling, because no existing member is renamed or retyped.

No other file has to change for this to work. Callers that currently test the literal codes could later switch to the constants, but that is optional and outside this class. The constants are `public static final` so callers in other packages can use them. They sit at the top of the class so readers find them before the method that returns them.

A test should pin down the value of each constant: 0, 1 and 2. Those values are what existing callers rely on, and a later renumbering would silently break them. It should call `describeScheduleResult` with each constant and with an out-of-range value such as 7, expecting "UNKNOWN(7)". It should check that `isDisposed()` is false on a fresh task and true after `dispose()`, and that calling `dispose()` twice keeps it true. Finally, it should schedule a disposed task and assert that the return equals `SCHEDULE_DISPOSED`, and schedule into a holder whose completed flag is set and assert that the return equals `SCHEDULE_COMPLETED`.

@@ -4,6 +4,24 @@
     public long nanoTime;
     private volatile Object _heap;
     public int index;
+
+    /**
+     * Returned by {@link #scheduleLocked} when the task was added to the heap
+     * and will run once its time arrives.
+     */
+    public static final int SCHEDULE_OK = 0;
+
+    /**
+     * Returned by {@link #scheduleLocked} when the queue holder reports it has
+     * completed; the task was not added and will not be run by that queue.
+     */
+    public static final int SCHEDULE_COMPLETED = 1;
+
+    /**
+     * Returned by {@link #scheduleLocked} when the task had already been
+     * disposed; nothing was scheduled.
+     */
+    public static final int SCHEDULE_DISPOSED = 2;
 
     public DelayedTask(long j) {
         this.nanoTime = j;
@@ -41,6 +59,16 @@
         return (TaskHeap) obj;
     }
 
+    /**
+     * Tells whether {@link #dispose()} has been called on this task.
+     * The answer is a snapshot: another thread may dispose the task right
+     * after this returns false, so it does not guarantee that a following
+     * {@link #scheduleLocked} call will succeed.
+     */
+    public final boolean isDisposed() {
+        return this._heap == CoroutineLauncher.REMOVED;
+    }
+
     @Override
     public final int compareTo(Object other) {
         DelayedTask otherTask = (DelayedTask) other;
@@ -53,6 +81,15 @@
         return 0;
     }
 
+    /**
+     * Tries to place this task into the given heap.
+     * On success the task's time is never left earlier than the heap's
+     * recorded timestamp, which itself only moves forward.
+     *
+     * @return {@link #SCHEDULE_OK} if the task was added,
+     *         {@link #SCHEDULE_COMPLETED} if the queue holder has completed,
+     *         {@link #SCHEDULE_DISPOSED} if the task was already disposed
+     */
     public final int scheduleLocked(long now, TimestampedItem heap, DelayedQueueHolder delayedQueueGeneric) {
         synchronized (this) {
             if (this._heap != CoroutineLauncher.REMOVED) {
@@ -105,14 +142,14 @@
 
                         heap.add(this);
 
-                        return 0;
+                        return SCHEDULE_OK;
                     }
 
-                    return 1;
+                    return SCHEDULE_COMPLETED;
                 }
             }
         }
-        return 2;
+        return SCHEDULE_DISPOSED;
     }
 
 
@@ -125,6 +162,23 @@
         this._heap = heap;
     }
 
+    /**
+     * Returns a short readable label for a result of {@link #scheduleLocked},
+     * suitable for diagnostics. Unknown codes are shown with their value.
+     */
+    public static String describeScheduleResult(int result) {
+        switch (result) {
+            case SCHEDULE_OK:
+                return "OK";
+            case SCHEDULE_COMPLETED:
+                return "COMPLETED";
+            case SCHEDULE_DISPOSED:
+                return "DISPOSED";
+            default:
+                return "UNKNOWN(" + result + ")";
+        }
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + this.nanoTime + "]";
